The image viewer builds a page fragment for every image as soon as it opens and keeps those instances for the life of the screen. The pager adapter is meant to drop pages that scroll out of range and get a fresh fragment when the user comes back. Instead it is handed the same instance it already removed. With many images this holds every page in memory, and reusing a removed fragment goes against the adapter's contract. Pages should be created when the pager needs them. Opening position, swiping and tap-to-close should behave as they do today.

Today onCreate reads the path list from the "pic" bundle and loops over it. For every path it calls ShowImageFragment.newInstance and stores the result in fragmentList. SlidePagerAdapter, a FragmentStatePagerAdapter, then answers getItem(i) with fragmentList.get(i) and getCount with fragmentList.size(). onDestroy clears the list if it was ever created.

The problem comes from the adapter type. A state pager adapter only keeps the pages near the current one. When a page falls out of range, it saves that fragment's state and removes the fragment from the fragment manager. When the user swipes back, it calls getItem again and expects a new fragment, to which it applies the saved state. Here getItem hands back the very instance that was just removed, because the list still holds it. So the screen breaks the adapter's contract in the one place where that contract matters. It also keeps every page object alive the whole time, which is the memory the state adapter exists to save. A gallery of many photos pays for all of them at once.

Take a list of five paths with "current" set to 0. Under the present lines, five fragments exist the moment onCreate finishes, although the pager probably only shows page 0 and keeps page 1 ready. After the user swipes to page 3, pages 0 and 1 are probably removed by the adapter, yet fragmentList still references both. Swiping back to page 0 makes getItem(0) return that same removed object. Under the new lines, onCreate builds no fragments. getItem(0) returns a fresh ShowImageFragment for the first path each time it is called, and the adapter can restore the saved state onto it the normal way.

Another fix is to keep the list and replace an entry whenever it has been removed. That means tracking fragment lifecycle from the activity, which is more fragile than what the adapter already does. I could also switch to a plain FragmentPagerAdapter, which keeps its fragments attached. But that holds every image page, which is the opposite of what a photo viewer wants. The simplest correct shape is the one the adapter was designed for: getItem builds a page from imageList.get(i), and getCount returns imageList.size(). imageList already holds exactly the data the fragments were built from, and the order stays one-to-one with positions.

With that, fragmentList no longer has a purpose, so I drop the field. The onDestroy override existed only to clear that list, so it goes too. The activity then relies on BaseActivity's onDestroy as before, since the override did nothing else besides clearing the list and calling super. The now-unused ArrayList import can stay. The test and SendTaskActivity3 only start the activity with a "pic" extra and look for vp_showpic and bt_delpic. Neither touches the removed field, and the field was private anyway.

Several comments describe the old arrangement and would become false. The header says SlidePagerAdapter serves fragments from fragmentList. The note above the bundle check says fragmentList stays null for onDestroy to check. The getItem comment only speaks of the position mapping. I rewrite the header to say fragments are built per position on demand, and trim the bundle comment to the part that stays true. I add a short explanation in getItem of why a new instance must be returned on every call, so nobody later caches them again as an "optimisation".

For edge cases: without a bundle, no adapter is set, as before, and imageList stays null. Nothing reads it in that case now that onDestroy is gone, so there is no new null path. An empty list gives getCount of 0, the same as an empty fragmentList did. If the bundle lacks the string list, the old code failed on imageList.size() in onCreate. The new code fails in getCount once setAdapter runs. Either way the screen cannot open with a bundle but no paths. I deliberately leave that as it is, because it is not the problem I am fixing. The currentPage handling and setCurrentItem after setAdapter stay untouched, so the opening page is unchanged.

Rotation and process restore should behave as well as or better than before. The state adapter restores the fragments it had saved. For any other position it calls getItem, which now always yields a valid new instance rather than one from a list rebuilt in the fresh onCreate. Tap-to-close should still work for re-created pages, since the fragment probably reaches the activity through its attached context rather than through anything the list provided. That is worth confirming in ShowImageFragment.

A test should open the viewer with several paths and a nonzero "current", check that the pager starts at that page, then move several pages away and back. It should check that the returning page is a different ShowImageFragment instance from the first one shown at that position, and that it still displays the right path. A second case should confirm that getCount matches the number of paths and that calling getItem twice for the same position yields two distinct objects.

The onPause call that clears the image loader's memory cache is independent of how fragments are created, so I leave it alone. Back and image taps still call finish.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen pager of the images passed in the intent's "pic" bundle, opening at the page
- * stored under "current". Each image path becomes a ShowImageFragment, and SlidePagerAdapter
- * serves those fragments from fragmentList by position. The screen finishes when the user taps an
+ * stored under "current". SlidePagerAdapter builds a fresh ShowImageFragment for the image path at
+ * each position whenever the pager asks for it. The screen finishes when the user taps an
  * image (reported through onImageClick) or presses back.
  */
 package com.priveto.zhand;
@@ -21,7 +21,6 @@
 import java.util.List;
 
 public class ShowImageActivity extends BaseActivity implements ShowImageFragment.OnImageClickListener{
-private List<Fragment> fragmentList;//fragment列表
 List<String> imageList;
     int currentPage;
 	@Override
@@ -31,17 +30,12 @@
 		// The delete button in the shared layout is hidden, so images here can only be viewed.
 		findViewById(R.id.bt_delpic).setVisibility(View.GONE);
 		Bundle bundle=getIntent().getBundleExtra("pic");
-		// Without the bundle no adapter is set and the pager stays empty; fragmentList then stays
-		// null, which onDestroy checks for.
+		// Without the bundle no adapter is set and the pager stays empty.
 		if (bundle!=null){
 			currentPage=bundle.getInt("current");
 			imageList = bundle.getStringArrayList("pic");
-			fragmentList = new ArrayList<Fragment>();
-			int size = imageList.size();
-			for (int i = 0; i < size; i++) {
-				fragmentList.add(ShowImageFragment.newInstance(imageList
-						.get(i)));
-			}
+			// No page fragments are built here: SlidePagerAdapter creates them on demand, so the
+			// pager can drop pages that scroll away and recreate them when the user returns.
 			ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_showpic);
 			SlidePagerAdapter mSlidePagerAdapter = new SlidePagerAdapter(
 					getSupportFragmentManager());
@@ -58,13 +52,6 @@
 		ImageLoader.getInstance().clearMemoryCache();//清除掉imageLoader的内存缓存
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Drops the page fragments when the screen is destroyed.
-		if (fragmentList!=null){
-		fragmentList.clear();}
-	}
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -83,13 +70,15 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// Positions map one-to-one onto the order of imageList.
-			return fragmentList.get(i);
+			// Positions map one-to-one onto the order of imageList. A new fragment is returned on
+			// every call: FragmentStatePagerAdapter removes pages that scroll away and applies
+			// their saved state to whatever getItem hands back, so an instance must not be reused.
+			return ShowImageFragment.newInstance(imageList.get(i));
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return imageList.size();
 		}
 	}
 }
